A PDU can gain bindings only at the end, or lose them from any slot. There is no way to place a new binding at a given position. A caller who needs a binding in front of existing ones, for example when building a reply whose order matters, has to delete and re-add everything after the target slot, and every binding it re-adds loses its cached encoding. Callers should be able to insert a binding at any slot from 1 up to one past the current count. Later bindings should keep their order and their cached encodings, and invalid positions should be rejected without changing the PDU.

Bindings live in slots 1 to index of four parallel arrays, oids, types, values and buffers, and slot 0 of buffers is the header. The public operations are append (both addVarBind overloads), replace in place (updateVarBind), read (getVarBind, getOID, getValue) and remove (delVarBind). delVarBind closes the gap it leaves by shifting the later slots down one with System.arraycopy. The comment there says the cached encodings move with their bindings, so shifted slots are not re-encoded. Nothing does the reverse, which would open a gap and write into it.

A caller who wants binding X at slot 2 of a three-binding PDU today has to call delVarBind twice and addVarBind three times. delVarBind(2) on a count of 3 shifts slot 3 into slot 2. The second delVarBind(2) is then a removal of the last slot, which only lowers the count to 1. Re-adding X and the two saved bindings clears buffers[2], buffers[3] and buffers[4], because addVarBind sets the slot's cached buffer to null. The next encode() therefore runs the encoder for three bindings where one would do. That is wasted work, and it is easy to get the saved order wrong.

I will add an insertVarBind(int index, String oid, int value_type, Object value) that mirrors delVarBind. It raises the count by one and makes sure the arrays can hold the new top slot. It then moves slots index to count-1 up by one in all four arrays, including buffers, writes the new binding into the freed slot, sets that slot's cached buffer to null, and clears isEncode. Shifting buffers along with the rest is correct for the same reason delVarBind relies on: a binding's encoding is built from its own OID, type and value only. encode() calls ec.encode(oids[i],types[i],values[i]) with nothing positional, so moved encodings stay valid.

A second overload, insertVarBind(int index, Object varBind), matches addVarBind(Object). It rejects anything that is not a VarBind with the same message wording as addVarBind, then passes the OID, value type and value to the first overload. The null-OID check in that first overload then covers both entry points.

The first overload accepts 1 up to this.index+1. The upper end lets insert double as append, which keeps the method total over every place a binding could go. The other index checks in the class only test 0==index at the lower end. A negative index there happens to fail on the array access and changes nothing. In an insert, a negative index would reach System.arraycopy after the count has already been raised and leave the PDU corrupted. So I test 1>index, which covers zero and negatives with the same "Negative index(" message style the other methods use. Both the index check and the null-OID check run before anything changes, so a rejected call leaves the count, the arrays and isEncode as they were.

Growing the arrays is the part that would otherwise be copied a third time. addVarBind(Object) allocates the arrays when oids is null, then increments index and grows if index>=oids.length. addVarBind(String,...) increments first, then allocates or grows in an if/else. Both end in the same state. On first use the arrays have INIT_LENGTH slots and index is 1, so no growth is needed, and afterwards growth happens exactly when index reaches the length. I will move this into one private ensureSlot() that callers invoke after raising index. It allocates when oids is null and then grows when index>=oids.length. The two add methods keep their behaviour: validation first, then index++, then ensureSlot(). The comment about sixteen slots holding bindings 1 to 15 goes with the check into the helper, so it stays true.

In the helper, the growth check is a separate if rather than an else. On a fresh allocation index is at most 1 and the length is INIT_LENGTH, so the check cannot fire there. Writing it unconditionally is the same as both current forms and reads more simply.

Growth happens before the shift, which matters at the boundary. Take a PDU with 15 bindings, so oids.length is 16, and insert at slot 1. The count becomes 16, ensureSlot() doubles every array to 32 (grow() copies buffers too, so the header stays in slot 0), and arraycopy moves slots 1 to 15 into 2 to 16. Shifting first would write slot 16 of a 16-length array and throw.

A worked example of the new lines: three bindings A, B, C in slots 1 to 3, all encoded. insertVarBind(2,"x",type,v) raises the count to 4, and moved = 4-2 = 2, so slots 2 and 3 copy into 3 and 4 in all four arrays. Slot 2 then receives x with a null buffer. The order is A, x, B, C, and encode() calls the encoder once, for slot 2. Under the present lines the only route gives the same order but encodes three bindings. A second example: insertVarBind(4,...) on the same PDU gives moved = 0, nothing shifts, and the result equals addVarBind. insertVarBind(5,...) fails on 3+1<5 with "Negative index(3) --5", and insertVarBind(0,...) fails the same way.

The insert leaves slot 2's old buffer entry in place after the copy, so the explicit buffers[index]=null on the new slot is required. Without it, encode() would reuse B's bytes for x. The header slot is never touched, because index is at least 1 and arraycopy starts at index. getVarBindSize() reports the new count straight away, since it returns index.

The interaction with decode needs no change. An insert after decode() clears isEncode as add does, so getByteBuffer() keeps returning null until encode() runs. The ClientTest and OMPClientTest read paths only call isDecode, decode, getVarBindSize, getOID and getValue, and they are unaffected. DeCoder still fills the PDU through addVarBind, whose observable behaviour is unchanged.

A test should insert at the front, middle and end of a PDU with existing encodings. It should check getOID order, and check that encode() then setByteBuffer/decode into a fresh OMPPDU round-trips the new order. It should also insert at slot 1 of a 15-binding PDU to cover growth, and show that index 0, a negative index and count+2 throw while leaving getVarBindSize() and isEncode() unchanged.

@@ -335,19 +335,8 @@
 			throw e;
 		}
 		
-		if(null==oids)
-		{
-			oids=new String[INIT_LENGTH];
-			types=new int[INIT_LENGTH];
-			values=new Object[INIT_LENGTH];
-		}
 		index++;
-		// Slot index must stay below the array length: 16 slots hold bindings 1 to 15, and the
-		// 16th binding makes index 16 and doubles every array to 32.
-		if(index>=oids.length)
-		{
-			grow();
-		}
+		ensureSlot();
 		oids[index]=vb.getObjectId();
 		types[index]=vb.getValueType();
 		values[index]=vb.getValue();
@@ -369,14 +358,7 @@
 		
 		//注意 这种情况下，index是从1开始的
 		index++;
-		if(null==oids)
-		{
-			oids=new String[INIT_LENGTH];
-			types=new int[INIT_LENGTH];
-			values=new Object[INIT_LENGTH];
-		}
-		else if(index>=oids.length)
-			grow();
+		ensureSlot();
 		oids[index]=oid;
 		types[index]=value_type;
 		values[index]=value;
@@ -387,6 +369,26 @@
 	}
 	
 	/**
+	 * Makes slot index usable once the caller has raised it: allocates the binding arrays on first
+	 * use and grows all four arrays when index reaches their length.
+	 */
+	private void ensureSlot()
+	{
+		if(null==oids)
+		{
+			oids=new String[INIT_LENGTH];
+			types=new int[INIT_LENGTH];
+			values=new Object[INIT_LENGTH];
+		}
+		// Slot index must stay below the array length: 16 slots hold bindings 1 to 15, and the
+		// 16th binding makes index 16 and doubles every array to 32.
+		if(index>=oids.length)
+		{
+			grow();
+		}
+	}
+	
+	/**
 	 * 变长量加倍
 	 */
 	private void grow()
@@ -434,6 +436,66 @@
 		oids[index]=oid;
 		types[index]=value_type;
 		values[index]=value;
+		buffers[index]=null;
+		
+		//编码信标置false
+		isEncode=false;
+	}
+	
+	/**
+	 * Inserts a VarBind at the given slot; see insertVarBind(int,String,int,Object).
+	 */
+	public void insertVarBind(int index,Object varBind)
+	{
+		if(!(varBind instanceof VarBind))
+		{
+			IllegalArgumentException e=new IllegalArgumentException(new StringBuffer()
+				.append("Negative parameter type --varBind is ").append(varBind)
+				.toString());
+			Logger.getLogger(getClass()).error(e,e);
+			throw e;
+		}
+		VarBind vb=(VarBind)varBind;
+		insertVarBind(index,vb.getObjectId(),vb.getValueType(),vb.getValue());
+	}
+	
+	/**
+	 * Places a binding at slots 1 to count+1 and moves the later bindings up one slot together
+	 * with their cached encodings, so only the new slot is encoded again. Slot count+1 appends.
+	 */
+	public void insertVarBind(int index,String oid,int value_type,Object value)
+	{
+		if(1>index
+				||this.index+1<index)
+		{
+			IllegalArgumentException e=new IllegalArgumentException(new StringBuffer().append("Negative index(")
+					.append(this.index).append(") --").append(index).toString());
+			Logger.getLogger(getClass()).error(e,e);
+			throw e;
+		}
+		if(null==oid)
+		{
+			IllegalArgumentException e=new IllegalArgumentException("Negative parameter --oid is null");
+			Logger.getLogger(getClass()).error(e,e);
+			throw e;
+		}
+		
+		++this.index;
+		ensureSlot();
+		// Moves slots index to count-1 up to index+1 to count. With a count of 3 and index 2,
+		// slots 2 and 3 move to 3 and 4.
+		int moved=this.index-index;
+		if(0<moved)
+		{
+			System.arraycopy(oids,index,oids,index+1,moved);
+			System.arraycopy(types,index,types,index+1,moved);
+			System.arraycopy(values,index,values,index+1,moved);
+			System.arraycopy(buffers,index,buffers,index+1,moved);
+		}
+		oids[index]=oid;
+		types[index]=value_type;
+		values[index]=value;
+		// The slot still holds the encoding that moved up, so the new binding is encoded anew.
 		buffers[index]=null;
 		
 		//编码信标置false
